Swiping a notification card to delete it gives no visual feedback. The area behind the card stays transparent in every state, so users cannot tell that the gesture deletes something, or how far they must drag before letting go commits to it. While the card is moving, show a theme-based warning colour behind it, and make it visibly stronger once releasing would delete the notification. Callers should also be able to supply a short text for the uncovered side and the corner shape of the coloured area. Existing calls must keep compiling, and a resting card must show nothing behind it.

The `backgroundContent` of the `SwipeToDismissBox` already has the outline of a feedback layer: an animated colour and a full-size `Column` painted with it. However, the `when` maps `StartToEnd`, `EndToStart` and `Settled` all to `Color.Transparent`, so the animation never has anything to animate. The `Column` is empty as well. The user therefore sees the card slide over nothing, although the header comment says that a swipe in either direction leads to `onDelete` after 0.1 seconds.

Replacing two of those transparent values with a real colour would not be enough, because the `when` is driven by `state.currentValue`. That property describes the anchor the card is at, so it still reports `Settled` while the user is dragging away from rest. The colour would only arrive when the swipe is practically over, which is too late to warn anyone. I need a value that reacts to the card's offset, and `state.dismissDirection` is that value: it is `Settled` at offset zero and names a direction as soon as the card moves.

The second piece of information is whether letting go now would delete. `state.targetValue` gives the anchor the card would settle at from its present position, so comparing it with `Settled` answers the question without a distance threshold of my own. A hand-written threshold could drift away from the one the state uses. One limit remains: a quick fling may dismiss the card before the stronger colour has had time to show, because velocity can also carry the card over. I accept that, since the stronger colour is a hint about position and not the thing that decides the deletion.

Take a card dragged a short way towards the end, below the threshold. Today `currentValue` is `Settled` and the background is `Color.Transparent`. With the new lines `dismissDirection` is `StartToEnd` and `targetValue` is still `Settled`, so the colour animates to `errorContainer`. Now take a card dragged towards the start and past the threshold. Today the result is transparent again, and it would stay transparent even after `currentValue` became `EndToStart`. With the new lines `targetValue` is `EndToStart`, so the colour animates to `error`. Dragging back below the threshold returns it to `errorContainer`.

The colours come from `MaterialTheme.colorScheme` because the error roles already carry the meaning of a destructive action and follow the light or dark theme. They also come with matching foreground roles, so a label can use `onErrorContainer` in the weak stage and `onError` in the strong one. I animate the label colour along with the background, because an instant switch would briefly put the new text colour on the old background.

The text has to come from the caller. A fixed English word would be wrong in a composable that already receives a `Locale`, and a string resource would have to be created elsewhere. `deleteLabel` is therefore nullable and defaults to `null`, which leaves just the colour. An icon would avoid translation, but it may need an icon dependency that I would have to check first, whereas `Text` belongs to the same Material 3 library as the swipe box. The label must sit where the card has moved away: at the start for `StartToEnd` and at the end for `EndToStart`. Using `Alignment.Start` and `Alignment.End` keeps this expressed in layout-direction terms. I centre it vertically instead of keeping `Arrangement.Top`.

The label is composed only while the direction is not `Settled`. Otherwise it would sit behind a resting card, where it could show through a translucent card or be picked up by a screen reader. The background itself goes to `Color.Transparent` at rest, so a resting card looks as it does now once the short fade has ended. The coloured area also needs an outline, because square corners could stick out behind a rounded card. `backgroundShape` defaults to the theme's medium shape, which is probably close to the card's own shape, and a caller can pass another.

Both new parameters come last and have defaults, so existing calls compile unchanged, whether they use positional or named arguments. They do get the new colour, which is the purpose of the change. After a completed swipe the strong colour remains until the owner of the list removes the item. That normally covers the short delay before `onDelete`, but an item that is never removed would leave a coloured row where there is an empty one today. The header comment describes an empty column, so it has to change too.

A Compose UI test should hold a drag below the threshold in each direction and check that a supplied label appears on the uncovered side, then disappears when the card returns to rest. It should also check that no text node exists when `deleteLabel` is omitted, and that a completed swipe still calls `onDelete` once. The two colour stages are best checked with a screenshot taken on either side of the threshold.

@@ -1,7 +1,9 @@
 /*
  * Wraps one notification card in a swipe-to-dismiss box so that a swipe in either direction
  * deletes it. The dismiss state's confirmation callback accepts both swipe directions and then
- * calls onDelete after a 0.1-second delay. Behind the sliding card sits an empty full-size column.
+ * calls onDelete after a 0.1-second delay. Behind the sliding card sits a full-size column that is
+ * transparent at rest. It takes on a warning colour while the card is moved away, and a stronger
+ * one once releasing the card would delete it. An optional label sits on the uncovered side.
  */
 package com.aldavio.velrilix.ui.routes.bottomnav.home.widgets
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import com.velrilix.android.data.model.Notification
 import com.velrilix.android.data.model.User
 import java.util.Locale
@@ -34,7 +41,11 @@
     modifier: Modifier,
     onProfileClicked: (User) -> Unit,
     user: User,
-    locale: Locale
+    locale: Locale,
+    // Text shown on the side that the swipe uncovers. Without it, only the colour is shown.
+    deleteLabel: String? = null,
+    // Outline of the coloured area, so that its corners can match those of the card.
+    backgroundShape: Shape = MaterialTheme.shapes.medium
 ) {
     val scope = rememberCoroutineScope()
     val state = rememberSwipeToDismissBoxState(
@@ -59,23 +70,42 @@
     SwipeToDismissBox(
         state = state,
         backgroundContent = {
+            val colorScheme = MaterialTheme.colorScheme
+            // dismissDirection follows the card's offset, so it is set as soon as the card moves.
+            // currentValue only changes once the card reaches an anchor, which is too late here.
+            val direction = state.dismissDirection
+            // targetValue is where the card would settle if it were released at this position.
+            val willDelete = state.targetValue != SwipeToDismissBoxValue.Settled
+
             val color by animateColorAsState(
-                targetValue = when (state.currentValue) {
-                    // All three states map to transparent, so the animated colour never changes
-                    // and nothing shows behind the card as it slides.
-                    SwipeToDismissBoxValue.StartToEnd -> Color.Transparent
-                    SwipeToDismissBoxValue.EndToStart -> Color.Transparent
-                    SwipeToDismissBoxValue.Settled -> Color.Transparent
+                targetValue = when {
+                    direction == SwipeToDismissBoxValue.Settled -> Color.Transparent
+                    willDelete -> colorScheme.error
+                    else -> colorScheme.errorContainer
                 }, label = ""
+            )
+            val labelColor by animateColorAsState(
+                targetValue = if (willDelete) colorScheme.onError else colorScheme.onErrorContainer,
+                label = ""
             )
 
             Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Center,
+                // The uncovered side is the one that the card moves away from.
+                horizontalAlignment = if (direction == SwipeToDismissBoxValue.EndToStart) {
+                    Alignment.End
+                } else {
+                    Alignment.Start
+                },
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color)
+                    .background(color, backgroundShape)
+                    .padding(horizontal = 16.dp)
             ) {
+                // Left out at rest, so that no text sits hidden behind the card.
+                if (deleteLabel != null && direction != SwipeToDismissBoxValue.Settled) {
+                    Text(text = deleteLabel, color = labelColor, maxLines = 1)
+                }
             }
         },
         modifier = modifier
